The codec's unknown-field handling is harder to read than it needs to be. The unmatched-tag handler nests its strict-mode and schema-field checks inside an if/else pyramid and resolves the same wire-type constant three times. The two write paths each rebuild the unknown-field tag by hand, and one of them wraps its loop in a redundant emptiness check. Simplify this without changing any parse or write result.

In defaultCase, the checks for field 0 and for wire types above 5 are already early exits. The rest is a nested shape: `if (f == null)` holds an `if (strictMode)` throw, whose else branch stores or skips the field. The outer else throws the "Bad tag" IOException for a schema field whose wire type matched no switch case. Inside the innermost branch, `ProtoConstants.get(wireType)` is written out three times: once for the UnknownField, once for `extractField`, and once for `skipField`. On the write side, both writeImpl overloads compute `uf.field() << 3 | uf.wireType().ordinal()` inline. The stream overload also guards its `forEach` with `!data.getUnknownFields().isEmpty()`, which does nothing, because iterating an empty list writes nothing anyway. The array overload already uses a plain for loop without that guard.

I want defaultCase to read as a sequence of early exits in the same order the code checks today. The schema-field case throws first, when `f != null`. Strict mode throws next. What remains is the non-strict unknown-field path, which resolves the wire-type constant once into a local and then either stores or skips. The checks keep their order, so every input hits the same exception as before. A tag for field 1 with wire type 1 (tag 9) still reaches the "Bad tag [9], field [1] wireType [1]" IOException. A tag for field 3 with wire type 2 (tag 26) in strict mode still throws UnknownFieldException(3). In non-strict mode, the same tag still yields an UnknownField for field 3 when `parseUnknownFields` is set, or a skip otherwise. `ProtoConstants.get` is only evaluated after the `wireType > 5` check, exactly as today, so no new exception path appears for wire types 6 and 7.

For the writers, I prefer one private static helper that builds the tag from an UnknownField over a shared loop that writes to both targets. The two targets use different primitives: `out.writeVarInt(tag, false)` for the stream and `ProtoArrayWriterTools.writeUnsignedVarInt` for the array. They also return differently, since the array overload counts bytes. Only the tag formula is truly common. The worked comment, where field 3 with ordinal 2 gives 26, moves onto the helper so it stays next to the formula. The stream overload becomes a for loop like its sibling and loses the emptiness guard. With no unknown fields, both versions write just the seconds. With one kept field 3 of length-delimited type, both write tag 26 followed by the raw bytes.

Nothing public changes. The `Codec<Duration>` that Duration.PROTOBUF exposes keeps its overrides and behaviour. The thrown types and messages, the sorting, and the update of the static initial-size counter in parseImpl are all left alone. The stored format is identical, because the tag values and the byte order are unchanged.

A test should round-trip a Duration with an unknown length-delimited field through both writeImpl overloads and check that the bytes agree. It should also parse tag 9 and expect the "Bad tag" message. Finally, it should parse an unknown field in strict mode and in non-strict mode, with and without `parseUnknownFields`, confirming that the next field after a skipped one is still read correctly.

@@ -126,30 +126,28 @@
         if (wireType > 5) {
             throw new IOException("Cannot understand wire_type of " + wireType);
         }
-        if (f == null) {
-            if (strictMode) {
-                throw new UnknownFieldException(field);
-            } else {
-                if (parseUnknownFields) {
-                    if ($unknownFields == null) {
-                        $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
-                    }
-                    // Field number, wire type and raw bytes, limited by maxSize, are kept so
-                    // writeImpl can emit the field again unchanged.
-                    $unknownFields.add(new UnknownField(
-                            field,
-                            ProtoConstants.get(wireType),
-                            ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
-                } else {
-                    // Skipping still consumes the bytes so the next tag read lines up.
-                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
-                }
-                return $unknownFields;
-            }
-        } else {
+        if (f != null) {
             // A schema field lands here only when its wire type matched no switch case.
             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
         }
+        if (strictMode) {
+            throw new UnknownFieldException(field);
+        }
+        // Resolved once, after the range check above, for both storing and skipping.
+        final ProtoConstants protoWireType = ProtoConstants.get(wireType);
+        if (parseUnknownFields) {
+            if ($unknownFields == null) {
+                $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
+            }
+            // Field number, wire type and raw bytes, limited by maxSize, are kept so
+            // writeImpl can emit the field again unchanged.
+            $unknownFields.add(new UnknownField(
+                    field, protoWireType, ProtoParserTools.extractField(input, protoWireType, maxSize)));
+        } else {
+            // Skipping still consumes the bytes so the next tag read lines up.
+            ProtoParserTools.skipField(input, protoWireType, maxSize);
+        }
+        return $unknownFields;
     }
 
     /**
@@ -159,13 +157,9 @@
     protected final void writeImpl(@NonNull final Duration data, @NonNull final WritableSequentialData out)
             throws IOException {
         ProtoWriterTools.writeLong(out, DurationSchema.SECONDS, data.seconds(), true);
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
-                // Field 3 with wire type ordinal 2 gives 3 << 3 | 2 = 26.
-                final int tag = uf.field() << 3 | uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
-                uf.bytes().writeTo(out);
-            });
+        for (UnknownField uf : data.getUnknownFields()) {
+            out.writeVarInt(unknownFieldTag(uf), false);
+            uf.bytes().writeTo(out);
         }
     }
 
@@ -178,11 +172,18 @@
         int offset = startOffset;
         offset += ProtoArrayWriterTools.writeInt64(output, offset, DurationSchema.SECONDS, data.seconds(), true);
         for (UnknownField uf : data.getUnknownFields()) {
-            final int tag = uf.field() << 3 | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, unknownFieldTag(uf));
             offset += uf.bytes().writeTo(output, offset);
         }
         return offset - startOffset;
+    }
+
+    /**
+     * Builds the wire tag that precedes a kept unknown field's raw bytes in both writeImpl overloads.
+     */
+    private static int unknownFieldTag(@NonNull final UnknownField uf) {
+        // Field 3 with wire type ordinal 2 gives 3 << 3 | 2 = 26.
+        return uf.field() << 3 | uf.wireType().ordinal();
     }
 
     /**
